When something goes wrong with WRP_COST_EVENT_DET_TBL, the errors say little about what failed. A datum that is not an array makes create fail with a bare ClassCastException. A blank schema name is accepted and later produces a type name with a leading dot. Driver failures while converting the collection or reading its elements come through with no word about which collection type, which type name or which index was involved. Failures should say what this collection was doing and with which type name or index. They should keep the original SQL state, vendor code and cause, and a blank schema should be refused as soon as it is set.

This class wraps the database collection type WRP_COST_EVENT_DET_TBL and hands almost all of its work to a MutableArray of STRUCT-backed WrpCostEventDetRec entries. The length, element and slice methods pass straight through. If the driver or the runtime complains, that complaint reaches the caller as it is, and nothing in it says it came from this collection. Procedures such as CostEventLogSql.processWrp take this table as a parameter, so an error from toDatum surfaces deep inside a call and says little about which argument caused it.

I see three separate weaknesses. The first is in create. It casts the incoming Datum with (ARRAY) d and does not check it first. If a caller or a misconfigured type map hands it a STRUCT, the result is a ClassCastException such as "oracle.sql.STRUCT cannot be cast to oracle.sql.ARRAY". That is an unchecked exception from a method declared to throw SQLException. JDBC callers catch SQLException, so they will not handle it, and the message does not name the collection type the factory was meant to build. The sqlType argument is passed in and never used, even though it would help pin down what the caller thought it was converting.

The second is the schema name. toDatum builds __schemaName + "." + _SQL_NAME whenever __schemaName is not null. __setSchemaName stores whatever it is given, so an empty string sends ".WRP_COST_EVENT_DET_TBL" and a string of spaces sends "   .WRP_COST_EVENT_DET_TBL". Either name fails only later, in the driver, while the descriptor is being resolved. The error then points at type lookup and not at the place where the bad value came in. Null has a clear meaning here: use the bare name. A blank string has no sensible meaning at all, so the right time to refuse it is when it is set.

The third is context. A SQLException from _array.toDatum, from getObjectArray or from getObjectElement carries the driver's text. It does not carry the type name that was actually sent, and it does not say which index was being read or written. For toDatum in particular, the type name decides whether the descriptor can be found at all. Showing that name is the most useful thing I can add when schema setup is wrong.

For the context I add one private static helper that builds a new SQLException. Its message starts with _SQL_NAME and the operation, then the cause's message if there is one. It passes the cause's getSQLState() and getErrorCode() into the four-argument SQLException constructor and chains the cause. Copying the SQL state and vendor code matters. A caller that checks the error code for a particular database error must see the same values after the wrap as before. It is still a SQLException, so every throws clause and every catch block keeps working. I considered a custom exception subclass. I reject it because it would add a public type for no benefit: the message and the cause chain already hold everything, and a plain SQLException fits what the rest of the wrapper declares.

In toDatum I first compute the type name into a local variable, using the same rule as now: qualified when __schemaName is not null, bare otherwise. I then call _array.toDatum with it inside a try block. A failure is rethrown as "toDatum with type name <name> failed: <cause message>". The existing comment about "APP" still holds word for word, because the name rule does not change. On success the returned Datum is the same as today.

In create I keep the null check that returns null. After it I test d instanceof ARRAY. When the test fails I throw a SQLException that names the collection type, the class that actually arrived and the sqlType. For a STRUCT passed with sqlType 2002, the message becomes "WRP_COST_EVENT_DET_TBL: expected an oracle.sql.ARRAY but got oracle.sql.STRUCT (sqlType 2002)" and no ClassCastException is raised. An ARRAY is handled as before: a new instance whose _array wraps that ARRAY. I do not put the MutableArray constructor in a try block. It probably just stores the array and reads it lazily, and whether it declares SQLException at all still has to be checked. A catch for a checked exception that cannot be thrown would not compile. Read failures will surface later through the element accessors, and I wrap those.

In __setSchemaName I reject a non-null value whose trimmed length is zero with an IllegalArgumentException. Its text tells the caller to pass null for the unqualified name. Null is still accepted and still means the bare type name, and I say so in the parameter doc. I do not trim valid names or reject names that contain a dot. Quoted identifiers and odd schema names may be legitimate, and changing what a valid value sends would alter the protocol with the database. Only values that can never work are refused.

For the readers, getArray() becomes "reading all elements". The slice form of getArray becomes "reading <count> elements from index <index>". getElement becomes "reading element at index <index>", and setElement becomes "replacing element at index <index>". I report the index exactly as the caller passed it and do not translate it, because I do not want to assume whether MutableArray counts from zero or one. I also add no bounds checks of my own, for the same reason. The runtime keeps deciding what counts as out of range, and my wrap only adds which index it was. In both getArray forms the length or slice-length call that sizes the typed array sits inside the same try block. A failure while the lazy ARRAY is read for sizing therefore gets the same context as one during the copy.

I leave the two setArray overloads and the descriptor and base-type accessors as they are. The task concerns conversion to and from the database, element reads and single-element replacement, where an index or a type name is the missing context. The bulk setters carry no index worth reporting in the whole-array form. I also cannot be sure the runtime declares SQLException on them, so wrapping them risks code that does not compile in exchange for very little.

Take one example. A caller sets the schema to "APP", and the type does not exist in that schema. Today toDatum fails with only the driver's message about resolving the type. With the change the message reads "WRP_COST_EVENT_DET_TBL: toDatum with type name APP.WRP_COST_EVENT_DET_TBL failed: " followed by that same driver text, and getErrorCode() returns the same vendor code as before. A second example: __setSchemaName(""). Today it is accepted silently, and the next toDatum sends ".WRP_COST_EVENT_DET_TBL". With the change the call throws IllegalArgumentException straight away, and the schema field stays null.

Existing callers notice nothing on the success path. The constructor that takes a WrpCostEventDetRec array, processWrp receiving the table, and the reflective collection test probably all run through paths where no exception occurs. Those paths return the same values, and the static getSQLTypeName and getSQLTypeCode do not change. Only failure messages differ, together with two exception types: create now throws SQLException where it threw ClassCastException, and a blank schema is refused up front.

Tests should pin down these points. create with a non-ARRAY Datum throws SQLException naming WRP_COST_EVENT_DET_TBL, the actual class and the sqlType. create with null still returns null. __setSchemaName rejects "" and "  " but accepts null and "APP". A toDatum failure keeps the cause's SQL state and error code, includes the type name that was sent, and has the original exception as its cause. Element access by a bad index yields a message containing that index. A round trip through the array constructor and getArray still gives back the same records.

@@ -55,11 +55,17 @@
   {
     // A schema of "APP" yields the type name "APP.WRP_COST_EVENT_DET_TBL"; with no schema set,
     // only "WRP_COST_EVENT_DET_TBL" is sent.
-    if(__schemaName != null)
-    {
-      return _array.toDatum(c, __schemaName + "." + _SQL_NAME);
-    }
-    return _array.toDatum(c, _SQL_NAME);
+    String typeName = (__schemaName != null) ? __schemaName + "." + _SQL_NAME : _SQL_NAME;
+    try
+    {
+      return _array.toDatum(c, typeName);
+    }
+    catch (SQLException e)
+    {
+      // The type name actually sent is part of the message, so a wrong or missing schema shows up
+      // directly in the error and not only as a driver complaint about an unknown type.
+      throw __describe("toDatum with type name " + typeName, e);
+    }
   }
 
   /**
@@ -70,10 +76,18 @@
   private String __schemaName = null;
 
   /**
-   * @param schemaName the name of the schema the type was created in 
+   * @param schemaName the name of the schema the type was created in, or null to send the bare
+   *        type name
+   * @throws IllegalArgumentException if schemaName is empty or only whitespace, which would
+   *         otherwise produce a type name such as ".WRP_COST_EVENT_DET_TBL"
    */
   public void __setSchemaName(String schemaName)
   {
+    if (schemaName != null && schemaName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(_SQL_NAME + ": schema name must not be blank; pass null "
+          + "to use the unqualified type name");
+    }
     __schemaName = schemaName;
   }
  
@@ -83,6 +97,13 @@
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof ARRAY))
+    {
+      // Reported as SQLException, as the signature declares, and not as a ClassCastException
+      // that JDBC callers would not expect.
+      throw new SQLException(_SQL_NAME + ": expected an oracle.sql.ARRAY but got "
+          + d.getClass().getName() + " (sqlType " + sqlType + ")");
+    }
     // Returning a new instance keeps the shared factory instance's own array free of database
     // data.
     WrpCostEventDetTbl a = new WrpCostEventDetTbl();
@@ -91,6 +112,19 @@
   }
 
   /**
+   * Builds an SQLException that names this collection type and the operation that failed, keeping
+   * the SQLState, vendor code and original exception of the cause so callers can still inspect
+   * them.
+   */
+  private static SQLException __describe(String operation, SQLException cause)
+  {
+    String detail = cause.getMessage();
+    return new SQLException(_SQL_NAME + ": " + operation + " failed"
+        + (detail != null ? ": " + detail : ""),
+        cause.getSQLState(), cause.getErrorCode(), cause);
+  }
+
+  /**
    * @throws SQLException
    */
   public int length() throws SQLException
@@ -129,7 +163,14 @@
   {
    // The typed array is allocated at the current length so getObjectArray fills it completely and
    // the cast to WrpCostEventDetRec[] holds.
-   return (WrpCostEventDetRec[]) _array.getObjectArray(new WrpCostEventDetRec[_array.length()]);
+   try
+   {
+     return (WrpCostEventDetRec[]) _array.getObjectArray(new WrpCostEventDetRec[_array.length()]);
+   }
+   catch (SQLException e)
+   {
+     throw __describe("reading all elements", e);
+   }
   }
 
   /**
@@ -139,7 +180,14 @@
   {
    // Sized by sliceLength for this index and count, not by count directly, so the typed array
    // matches what getObjectArray copies for the slice.
-   return (WrpCostEventDetRec[]) _array.getObjectArray(index, new WrpCostEventDetRec[_array.sliceLength(index, count)]);
+   try
+   {
+     return (WrpCostEventDetRec[]) _array.getObjectArray(index, new WrpCostEventDetRec[_array.sliceLength(index, count)]);
+   }
+   catch (SQLException e)
+   {
+     throw __describe("reading " + count + " elements from index " + index, e);
+   }
   }
 
   /**
@@ -163,7 +211,14 @@
    */
   public WrpCostEventDetRec getElement(long index) throws java.sql.SQLException
   {
-   return (WrpCostEventDetRec) _array.getObjectElement(index);
+   try
+   {
+     return (WrpCostEventDetRec) _array.getObjectElement(index);
+   }
+   catch (SQLException e)
+   {
+     throw __describe("reading element at index " + index, e);
+   }
   }
 
   /**
@@ -171,7 +226,14 @@
    */
   public void setElement(WrpCostEventDetRec a, long index) throws SQLException
   {
-    _array.setObjectElement(a, index);
+    try
+    {
+      _array.setObjectElement(a, index);
+    }
+    catch (SQLException e)
+    {
+      throw __describe("replacing element at index " + index, e);
+    }
   }
 
   public static String getSQLTypeName()
